The contract tests check less than their comments claim. The list test says the newest contract comes first, but it only looks at row 0. Only that one row is tapped to check the URI it opens. The delete test says "no other row went with it", yet it only compares counts, so removing the wrong contract would still pass. Nothing checks that deleting an id the provider does not hold leaves the data alone. I want the list order, every row's tap target, the exact row a delete removes, and deletes of unknown ids all pinned down.

Today the list test gets to the contract list through the app's own route. It builds IndexActivity with fromLogin=true, waits in TestUtil.until for any toast as the sign that the sync has stored the contracts, calls viewContract(null), and builds ContractListActivity from the next started intent. It then asserts three rows and checks the subject, contractDate and amount of row 0. It taps that row and follows the started intent to the detail screen and on to the account. The comment above these checks promises that "the newest comes first", but no row other than row 0 is ever read.

That means the order claim rests on one row. Say row 0 shows 2026-04-02 and row 1 shows a later date, because the sort is wrong or missing past the first item. Every current assertion still holds: three rows, the right text on row 0, and the right URI for id 3. I want the test to read contractDate from each pair of neighbouring rows and require that the upper one is not older than the lower one. The dates are displayed as yyyy-MM-dd, as the "2026-04-02" assertion shows, so a plain string comparison orders them correctly. A compareTo of zero or more is enough, because two contracts may share a date and I should not invent a tie-break the list never promised. The new check reads rows through adapter.getView(i, null, lv) only, so the row variable used for the later tap is still the one built for position 0.

The tap check has the same gap. Only position 0 is clicked, so a list that always opened the first contract would pass. I want a second list test that goes through every row. For each row it clicks, reads the started intent, checks ACTION_VIEW, checks that the data is CONTENT_URI with that row's own getItemId appended, and checks that the manifest resolves it to ContractViewActivity through the existing resolve helper. It should also require the ids to be distinct and to number exactly three, which matches the count the first test already asserts. A list whose rows all shared one id would otherwise pass the URI check on every row.

That second list test needs the same login, sync wait and list start as the first. Copying those dozen lines would leave two versions of the toast-wait logic to keep in step. So I move them into a private openList() helper that returns the built ContractListActivity, along with the comment about why any toast is enough. The first test then calls it. Its behaviour is unchanged: the same intent extra, the same wait, the same viewContract(null) call, and the same activity built from getNextStartedActivity.

The delete test is where the comment overclaims most. It deletes the item URI for id 3, expects 1, and then expects the whole-table query to count 2, concluding that "no other row went with it". Counts cannot show which row went. A provider that ignored the appended id and deleted any single row would report 1 and leave 2, and the test would pass. I want three more facts. Before the delete, querying the item URI returns exactly one row, so id 3 really exists to be removed. After the delete, the same item URI returns no rows. And no remaining row in the table carries id 3.

To read ids from the remaining cursor I use BaseColumns._ID. The list adapter's getItemId(0) matches the id 3 in the started URI, which probably means a cursor-backed adapter over an _id column, so that column name is the safe one to ask for. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading column -1. The existing count assertion on the whole-table query stays exactly as written, so no current check gets weaker.

Several new queries only need a row count. I add a small private count(cr, uri) helper that queries, reads getCount, and closes the cursor in a finally block, so the new checks do not leak cursors into the next test. The cursor walked for ids is closed the same way. I leave the one existing unclosed query alone, because touching it has nothing to do with this work.

The missing case is a delete of an id that is not there. A provider that built its where clause badly, for example by dropping the id selection when no row matched, could wipe the table on such a call. The new test syncs the same way the delete test does and counts the table. It deletes the item URI for 999, expects 0, and expects the table count to be unchanged. I compare against the count taken before the call, not a literal, so the test depends only on 999 not being a synced id. That seems safe for a stub whose ids run as low as the 1 and 3 these tests already use.

For a concrete example, take the current delete test against a provider that removes row 1 when asked to delete id 3. Today it reports 1, the table counts 2, and the test passes. Under the new checks the item query for 3 still returns one row after the delete, and the id walk meets 3 among the remaining rows, so the test fails at the first of those checks. Against a correct provider, the item count is 1 before and 0 after, the delete reports 1, the table counts 2, and no remaining _id equals 3.

A second example is the list. If rows 1 and 2 were dated later than 2026-04-02, the present test passes because it never renders them. The new loop compares "2026-04-02" with row 1's date and fails with a message naming both dates, which points straight at the misordered pair.

I considered checking that the cancelled contract is hidden by comparing the list ids with the provider rows. I do not know which column marks a contract as cancelled, and guessing a column name would make the test depend on something I have not seen. The count of 3 remains the evidence for that claim.

Finally, the class comment names "the first test" and "the second test" as the only two. With more tests it has to describe the row-by-row list test and the provider tests as a group, or it will mislead the next reader.

@@ -3,18 +3,24 @@
  * before each test. The first test follows the app's own route. The home screen, opened after
  * login, syncs the data. Its contract button starts the list, and a row tap sends an ACTION_VIEW
  * of a contract URI that the manifest must resolve to the detail screen. The detail screen's
- * account row then links on to the account. The second test drives ContractService and the content
+ * account row then links on to the account. A second list test taps every row in turn and checks
+ * that each opens its own contract. The provider tests drive ContractService and the content
  * provider directly, with no list or detail screen.
  */
 package com.garvalor.sale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +32,8 @@
 import com.garvalor.sale.entity.ContractEntity;
 import com.garvalor.sale.service.ContractService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -56,8 +64,18 @@
 		return from.getPackageManager().resolveActivity(typed, 0).activityInfo.name;
 	}
 
-	@Test
-	public void listShowsSyncedContractsAndOpensOneWithItsAccount() throws Exception {
+	/** The number of rows the provider returns for a URI; the cursor is closed before returning. */
+	private int count(ContentResolver cr, Uri uri) {
+		Cursor c = cr.query(uri, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Logs in through the home screen, waits for its sync, and opens the contract list. */
+	private ContractListActivity openList() throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
 				new Intent().putExtra("fromLogin", true)).setup().get();
 		// The sync started by fromLogin=true ends with a toast, so any toast means the contracts
@@ -68,8 +86,13 @@
 			}
 		});
 		index.viewContract(null);
-		ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class,
+		return Robolectric.buildActivity(ContractListActivity.class,
 				shadowOf(index).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void listShowsSyncedContractsAndOpensOneWithItsAccount() throws Exception {
+		ContractListActivity list = openList();
 
 		// the cancelled contract stays hidden, the newest comes first
 		ListView lv = list.getListView();
@@ -80,6 +103,12 @@
 		assertEquals("年度运维服务", text(row, R.id.subject));
 		assertEquals("2026-04-02", text(row, R.id.contractDate));
 		assertEquals("36000.00", text(row, R.id.amount));
+		// Every later row is dated no newer than the one above it; yyyy-MM-dd sorts as text.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			String above = text(adapter.getView(i - 1, null, lv), R.id.contractDate);
+			String below = text(adapter.getView(i, null, lv), R.id.contractDate);
+			assertTrue(above + " listed before " + below, above.compareTo(below) >= 0);
+		}
 
 		lv.performItemClick(row, 0, adapter.getItemId(0));
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -106,13 +135,57 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnContract() throws Exception {
+		ContractListActivity list = openList();
+		ListView lv = list.getListView();
+		ListAdapter adapter = lv.getAdapter();
+		// Each row carries its own id, and tapping it starts a view of that id, not of row 0's.
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long id = adapter.getItemId(i);
+			assertTrue("row " + i + " repeats id " + id, seen.add(id));
+			lv.performItemClick(adapter.getView(i, null, lv), i, id);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(ContentUris.withAppendedId(ContractEntity.Model.CONTENT_URI, id), open.getData());
+			assertEquals(ContractViewActivity.class.getName(), resolve(list, open));
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
 	public void deleteByItemUriRemovesThatContractAlone() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		new ContractService(a).sync();
 		ContentResolver cr = a.getContentResolver();
-		// Deleting the item URI of id 3 reports one row removed, and the whole-table query then
-		// counts 2, so no other row went with it.
-		assertEquals(1, cr.delete(ContentUris.withAppendedId(ContractEntity.Model.CONTENT_URI, 3), null, null));
+		// The item URI of id 3 names exactly one synced contract before it is deleted.
+		Uri item = ContentUris.withAppendedId(ContractEntity.Model.CONTENT_URI, 3);
+		assertEquals(1, count(cr, item));
+		// Deleting it reports one row removed, and the whole-table query then counts 2.
+		assertEquals(1, cr.delete(item, null, null));
 		assertEquals(2, cr.query(ContractEntity.Model.CONTENT_URI, null, null, null, null).getCount());
+		// The item URI now finds nothing and no row left carries id 3, so the row removed was
+		// that contract and no other.
+		assertEquals(0, count(cr, item));
+		Cursor rest = cr.query(ContractEntity.Model.CONTENT_URI, null, null, null, null);
+		try {
+			int idColumn = rest.getColumnIndexOrThrow(BaseColumns._ID);
+			while (rest.moveToNext()) {
+				assertFalse(rest.getLong(idColumn) == 3);
+			}
+		} finally {
+			rest.close();
+		}
+	}
+
+	@Test
+	public void deleteOfUnknownIdRemovesNothing() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		new ContractService(a).sync();
+		ContentResolver cr = a.getContentResolver();
+		// An item URI for an id the sync never stored removes no row and leaves the table whole.
+		int before = count(cr, ContractEntity.Model.CONTENT_URI);
+		assertEquals(0, cr.delete(ContentUris.withAppendedId(ContractEntity.Model.CONTENT_URI, 999), null, null));
+		assertEquals(before, count(cr, ContractEntity.Model.CONTENT_URI));
 	}
 }
